The balance analyzer only ever compares an item_count stage with the stage directly before it. If a time-unlocked (or otherwise unlocked) stage sits in between, the budget treats the entry count as 0, and the audit skips the threshold check entirely. A ladder like item_count 50 → time → item_count 30 therefore shows 30 rolls for the last stage and no audit problem. In reality that stage unlocks the moment it is entered. Budget and audit should measure an item_count stage against the nearest earlier item_count threshold, so these trap doors show up before anyone plays.

In the item_count branch of `budget`, the code looks only at `registry.get(stageIndex - 1)`. If that stage unlocks by item_count, its target becomes `prevTarget`. Otherwise `prevTarget` stays 0 and a note says the entry count "is not fixed — treated as 0". `auditStage` follows the same pattern. It checks `target <= prev target` only when the immediate predecessor is item_count; any other unlock type in between turns the check off.

That is wrong whenever an earlier item_count stage exists further back. The javadoc's model is that an item_count stage is entered at the previous threshold, which means the count is cumulative. A stage with a time or other unlock in between does not reset the count. When such a stage is entered, the count is at least the threshold of the nearest earlier item_count stage, and possibly more, since the middle stage also delivered items. So 0 is not a neutral stand-in. It is the loosest possible bound, and it hides real trap doors.

Take stages 0: item_count 50, 1: time, 2: item_count 30, with no guaranteed deliveries. Today stage 2's budget reads "30 threshold - 0 previous - 0 guaranteed = 30" with the treated-as-0 note, and the audit reports nothing about the threshold. With the nearest item_count anchor, the budget becomes 30 - 50 - 0 = -20, clamped to 0. The audit then flags both the 0-roll budget (the pool is non-empty) and "item_count 30 is not above stage 0's 50". Now take the same ladder with stage 2 at item_count 80 and two guaranteed deliveries. Today it reads 78 rolls; with the anchor it reads 80 - 50 - 2 = 28. That figure is still only an upper bound, because stage 1 may have pushed the count past 50.

I want one small private helper that walks backwards from `stageIndex - 1` to 0 and returns the index of the first stage whose unlock type is item_count, or -1 if there is none. Both `budget` and `auditStage` then share exactly the same idea of "previous threshold", and they cannot drift apart.

I considered keeping the immediate-predecessor logic and adding a separate audit pass that scans the whole ladder for non-increasing item_count targets. That would fix the audit but leave `budget` saying 30 rolls, which `simulate` and `chance` both print. The budget number is the headline output of these commands, so the fix belongs where it is computed.

For the math text I keep the existing strings wherever the behaviour does not change. When the immediate predecessor is item_count, the text is unchanged. When it is not and no earlier item_count stage exists, the original "treated as 0" note stays word for word, still using the predecessor's unlock type. Only the new case, a non-item_count predecessor with an anchor further back, gets a new note. That note names the anchor stage and says the result is an upper bound, so nobody reads 28 as exact. Likewise the audit message keeps "is not above the previous stage's X" when the anchor is the adjacent stage. It switches to "is not above stage K's X" only when the anchor lies further back, so a reader can find the stage being compared against.

Edge cases: for stage 0 the helper's loop does not run and returns -1, so the previous threshold is 0, as before. If `registry.get(i)` returns null for some index inside the loop, that stage is simply skipped. I only call `registry.get(anchorIndex)` once the helper has confirmed that stage is non-null, so there is no new null path. Ladders with no item_count stages at all behave exactly as today. The prev-is-null case (stage 0) also produces no note, as it does now.

Comments have to follow the behaviour. The budget javadoc currently says the stage "is entered at the previous stage's threshold". It should speak of the nearest earlier item_count stage and mention the upper-bound case. The comment in `auditStage` claims a non-item_count predecessor "has no threshold to compare against", which is no longer how the check works. The `audit` javadoc's "an item_count that does not advance" gets a few words on what it must advance past.

A test should pin down three things. First, the 50 → time → 30 ladder gives budget rolls 0, with math containing "= -20" and the anchor note, and the audit lists the stage 0 comparison. Second, an adjacent item_count pair still produces the exact old math and audit text. Third, a time stage with no earlier item_count stage still gets the "treated as 0" note. `NeriCommand` only passes through to these methods and prints what comes back, so no caller changes are needed.

@@ -52,11 +52,14 @@
     /**
      * How many delivery rolls a stage gets before its unlock condition fires.
      *
-     * <p>An {@code item_count} stage is entered at the previous stage's threshold and
-     * leaves at its own, minus its guaranteed deliveries — so:
+     * <p>An {@code item_count} stage is entered no earlier than the threshold of the
+     * nearest earlier {@code item_count} stage and leaves at its own, minus its
+     * guaranteed deliveries — so:
      * <pre>
-     *   rolls = target − previous target − len(guaranteed)
+     *   rolls = target − previous item_count target − len(guaranteed)
      * </pre>
+     * When stages with other unlock types sit in between, more items may already have
+     * arrived by the time the stage is entered, so the result is an upper bound.
      * A {@code time} stage gets {@code target / interval} deliveries minus its
      * guaranteed ones. Both clamp to zero; the unclamped value is kept in the math text.
      */
@@ -70,19 +73,26 @@
 
         return switch (type) {
             case "item_count" -> {
-                // For stage 0 this looks up index -1, and a null predecessor leaves the previous
-                // threshold at 0.
+                // The entry count is anchored on the nearest earlier item_count stage, looking past
+                // stages that unlock by time or anything else. With no such stage (always the case
+                // for stage 0) the previous threshold stays at 0.
                 Stage prev = registry.get(stageIndex - 1);
-                int prevTarget = 0;
+                int anchorIndex = previousItemCountStage(registry, stageIndex);
+                int prevTarget = anchorIndex < 0 ? 0
+                        : registry.get(anchorIndex).getUnlockCondition().target();
                 String prevNote = "";
-                if (prev != null) {
-                    if (prev.getUnlockCondition().type().equals("item_count")) {
-                        prevTarget = prev.getUnlockCondition().target();
-                    } else {
-                        // A non-item_count predecessor has no fixed threshold, so it
-                        // counts as 0 and the note says so.
+                if (prev != null && !prev.getUnlockCondition().type().equals("item_count")) {
+                    if (anchorIndex < 0) {
+                        // No item_count stage comes before this one, so there is no fixed
+                        // threshold at all; it counts as 0 and the note says so.
                         prevNote = " (previous stage unlocks by " + prev.getUnlockCondition().type()
                                 + ", so its entry count is not fixed — treated as 0)";
+                    } else {
+                        // The count can only have grown since the anchor stage unlocked, so its
+                        // threshold is a lower bound on the entry count and rolls an upper bound.
+                        prevNote = " (previous stage unlocks by " + prev.getUnlockCondition().type()
+                                + ", so the entry count is at least stage " + anchorIndex
+                                + "'s threshold — rolls is an upper bound)";
                     }
                 }
                 // The unclamped value can be negative when guaranteed deliveries or a lower
@@ -112,13 +122,26 @@
         };
     }
 
+    /**
+     * Index of the nearest stage before {@code stageIndex} that unlocks by
+     * {@code item_count}, or -1 if there is none.
+     */
+    private static int previousItemCountStage(StageRegistry registry, int stageIndex) {
+        for (int i = stageIndex - 1; i >= 0; i--) {
+            Stage s = registry.get(i);
+            if (s != null && s.getUnlockCondition().type().equals("item_count")) return i;
+        }
+        return -1;
+    }
+
     // -------------------------------------------------------------------------
     // audit — find the entries that should not be there
     // -------------------------------------------------------------------------
 
     /**
      * Structural problems that a server owner did not mean to ship: an entry that can
-     * never roll, an interval that cannot fire, an item_count that does not advance,
+     * never roll, an interval that cannot fire, an item_count that does not advance
+     * past the nearest earlier item_count stage,
      * an empty pool, a category whose stage is past the end of the ladder.
      */
     public static List<String> audit(MinecraftServer server, StageRegistry registry, int onlyStage) {
@@ -210,18 +233,22 @@
             problems.add("budget is 0 rolls (" + budget.math() + ") — the pool never rolls");
         }
 
-        // item_count must rise from the PREVIOUS stage's threshold, not just have been
-        // written differently. equal is a trap door (this stage is entered already
-        // satisfied), lower is a trap door one stage further along.
+        // item_count must rise from the nearest EARLIER item_count stage's threshold, not
+        // just have been written differently. equal or lower is a trap door: the count
+        // never goes down, so this stage is entered already satisfied. Stages that unlock
+        // by anything else in between do not reset the count, so they are looked past.
         if (stage.getUnlockCondition().type().equals("item_count")) {
-            Stage prev = registry.get(index - 1);
-            // This is only checked when both stages unlock by item_count; a predecessor with any
-            // other unlock type has no threshold to compare against.
-            if (prev != null && prev.getUnlockCondition().type().equals("item_count")
-                    && stage.getUnlockCondition().target() <= prev.getUnlockCondition().target()) {
-                problems.add("item_count " + stage.getUnlockCondition().target()
-                        + " is not above the previous stage's " + prev.getUnlockCondition().target()
-                        + " — this stage unlocks the moment it is entered");
+            int anchorIndex = previousItemCountStage(registry, index);
+            if (anchorIndex >= 0) {
+                int anchorTarget = registry.get(anchorIndex).getUnlockCondition().target();
+                if (stage.getUnlockCondition().target() <= anchorTarget) {
+                    String whose = anchorIndex == index - 1
+                            ? "the previous stage's "
+                            : "stage " + anchorIndex + "'s ";
+                    problems.add("item_count " + stage.getUnlockCondition().target()
+                            + " is not above " + whose + anchorTarget
+                            + " — this stage unlocks the moment it is entered");
+                }
             }
         }
 
